Parsing the sent-replies page is one long method that does three jobs at once: it digs through the response, decides what kind of entry each reply is, and updates the kept list. The Variables object is fetched anew for each value, and the member uid is read and thrown away. This makes the rules for post and non-post entries, and for refreshing versus appending, hard to follow or change safely. Please restructure it so that each job stands on its own and no pointless reads remain. Parsed replies, list contents, the loaded-all state and failures must all stay exactly as they are.

The parse method currently runs from the raw response body to the updated holder in one stretch. It looks up Variables, walks the list array, fills a Reply for each entry, branches on from_idtype to decide which text fields to set, and then goes straight into the refresh check that writes to replyList. These are separate concerns, and the only thing they really share is the list of replies. Anyone who wants to adjust how a quoted reply is read has to do it in the middle of code that also deals with paging.

The opening lines show the awkwardness most plainly. responseJson.optJSONObject("Variables") is called three times, once for list, once for member_uid and once for avatars. The middle call does nothing useful: its string is neither stored nor passed on. Reading it has no side effect, so dropping it loses nothing, and a reader no longer wonders whether the uid was meant to go somewhere. Holding Variables in one local makes it clear that list and avatars are siblings in the same object.

The failure behaviour at that point needs care. When Variables is absent, optJSONObject returns null and the chained optJSONArray call throws NullPointerException, which the existing comment documents. With a local variable, fetching Variables yields null without throwing, and the exception comes from the lookup of list on the next statement. I therefore keep the comment directly above the list lookup, where it remains accurate. I don't want to turn this into an empty page, because a malformed response would then look like a user with no replies.

The second job is choosing the text fields. The from_idtype value is read among the common fields, several lines before the branch that uses it, and the branch also holds the literal types 1 and 0. I move both the read and the branch into a small private method that takes the reply and its JSON entry. The type is then read exactly where it is tested, and the loop is left with the fields every entry has in common, followed by one call.

Two entries show that the outcome is the same. An entry with from_idtype "post" and message "ok" gets reply type 1 and message "ok" today, and the separate method sets the same two values without touching quote or user name. An entry with no from_idtype, message1 "a", message2 "b" and src_author "c" yields an empty type string, which is not "post", so it gets type 0, quote "a", message "b" and user name "c" both before and after. The comment about the empty string travels with the condition it explains.

The third job is merging. Everything from the refresh check to the loaded-all decision depends only on the page of replies, the refresh flag and replyList, so it becomes a private method that takes the page. Those statements can stay as they are, in the same order, which is the safest way to keep the paging rules intact. A page with 7 replies still satisfies replies.size() < 10 and marks the holder loaded-all; a page with 10 still does not reach that call.

I considered going further and having the merge step return a new holder, or passing the holder in as an argument. Both would work against how this class is set up: parse hands back the replyList it keeps. The client constructs the parser with page == 1 as its argument, so the first page is the refresh and later ones are not. The public field, the constructor and the return value of parse therefore all stay put, and only private methods come in.

Order matters in one more respect. The holder is only written after the whole array has been walked, so an entry that fails partway through leaves the kept list untouched. Calling the merge step after the loop preserves that. Merging entries one at a time inside the loop would look tidy but would leave half a page behind on failure, so I rule it out. The per-entry step only fills the Reply it is given and never touches replyList.

Tests should pin the behaviour rather than the new shape. A post entry and an entry without a type should give the field values described above. A refresh with 7 replies should end loaded-all and one with 10 should not. A response without list should give an empty page, since the replies list is created before the null check on the array, and a response without Variables should still throw NullPointerException. If those hold before and after, the restructuring has changed nothing a caller can notice.

@@ -25,11 +25,11 @@
 	@Override
 	public UserProfileHolder parse(String responseBody) throws Exception {
 		JSONObject responseJson = new JSONObject(responseBody);
+		JSONObject variablesJson = responseJson.optJSONObject("Variables");
 		// A response without a Variables object throws NullPointerException here, and the
 		// exception leaves parse through its throws clause.
-		JSONArray replyArray = responseJson.optJSONObject("Variables").optJSONArray("list");
-		responseJson.optJSONObject("Variables").optString("member_uid");
-		JSONObject avatarJson = responseJson.optJSONObject("Variables").optJSONObject("avatars");
+		JSONArray replyArray = variablesJson.optJSONArray("list");
+		JSONObject avatarJson = variablesJson.optJSONObject("avatars");
 		List<Reply> replies = new ArrayList<Reply>(); 
 		if (replyArray != null) {
 			for (int i = 0; i < replyArray.length(); i++) {
@@ -43,29 +43,24 @@
 				reply.setAuthor(replyJson.optString("author"));
 				reply.setAuthorid(replyJson.optString("authorid"));
 				reply.setDateline(replyJson.optString("dateline"));
-				String from_idtype = replyJson.optString("from_idtype");
 				reply.setPid(replyJson.optString("pid",""));
 				reply.setTid(replyJson.optString("tid"));
 				reply.setFid(replyJson.optString("fid"));
 				reply.setSubject(replyJson.optString("subject"));
 				reply.setReplies(replyJson.optInt("replies"));
-				// optString gives an empty string for a missing type, so such entries take the
-				// non-post branch.
-				if (from_idtype.equals("post")) {
-					String message = replyJson.optString("message");
-					reply.setReplyType(1);
-					reply.setMessage(message);
-				}else {
-					// Non-post entries split the text into a quote from message1 and the reply
-					// from message2, and take the user name from src_author.
-					reply.setReplyType(0);
-					reply.setQuote(replyJson.optString("message1"));
-					reply.setMessage(replyJson.optString("message2"));
-					reply.setUserName(replyJson.optString("src_author"));
-				}
+				fillContent(reply, replyJson);
 				replies.add(reply);
 			}
 		}
+		// The holder is only touched once every entry of the page has been read.
+		mergePage(replies);
+		return replyList;
+	}
+
+	/**
+	 * Puts one page of replies into replyList and updates its loaded-all state.
+	 */
+	private void mergePage(List<Reply> replies) {
 		if (refresh) {
 			replyList.setReplies(replies);
 			// A refresh resets loadedAll, so a full first page leaves more to load; for example,
@@ -78,7 +73,26 @@
 		if (replies.size() < 10) {
 			replyList.setLoadedAll(true);
 		}
-		return replyList;
+	}
+
+	/**
+	 * Sets the reply type and the fields that depend on the kind of entry.
+	 */
+	private void fillContent(Reply reply, JSONObject replyJson) {
+		String from_idtype = replyJson.optString("from_idtype");
+		// optString gives an empty string for a missing type, so such entries take the
+		// non-post branch.
+		if (from_idtype.equals("post")) {
+			reply.setReplyType(1);
+			reply.setMessage(replyJson.optString("message"));
+		}else {
+			// Non-post entries split the text into a quote from message1 and the reply
+			// from message2, and take the user name from src_author.
+			reply.setReplyType(0);
+			reply.setQuote(replyJson.optString("message1"));
+			reply.setMessage(replyJson.optString("message2"));
+			reply.setUserName(replyJson.optString("src_author"));
+		}
 	}
 
 }
